Forwarding several messages at once is currently all-or-nothing from the first problem onward. If one message cannot be prepared or completed, every message after it is silently left unsent, and its draft simply disappears. The caller gets an exception, but cannot tell which messages went through, so repeating the request risks duplicates.

One bad message should not hold back the others. The rest should still be sent in order, the error should still reach the caller after the drafts are cleaned up, and the caller should be able to see which messages remain unsent. Cancellation must still stop the forwarding immediately.

The sending part of `run` walks over `forwarded` and, for each pair, calls `sync.track`, then `buildOutgoingMessage`, then `completeForward` inside a database `execute` call. Nothing inside the loop catches anything, so the first exception leaves `forEach`, goes through the `finally` block that drops all the drafts, and reaches the caller. The items after the failing one are never attempted. Each item already has its own build and its own `execute` call, so I see nothing in the loop that makes a later item depend on the success of an earlier one.

Take a request with items A, B and C, where building B throws an `IllegalStateException`. Under the present lines A is completed, B throws, C is never built, and the drafts of all three are dropped. The caller receives the exception and nothing that separates A from C. With the new behaviour A and C are both completed, the drafts are dropped, and the same `IllegalStateException` is thrown afterwards, while `unsent` holds only B. If B and C fail with two different exceptions, the caller gets B's exception with C's attached as suppressed, and `unsent` holds B and C in request order.

I catch failures per item, around the build and the completion only. `sync.track` stays outside that inner `try` on purpose. The tracker is constructed with `viewModel::checkForwardOwner`, so a failure there probably means that the account is no longer the right one, and continuing with the next item would be wrong. If such a check fails deeper, inside `buildOutgoingMessage`, the exception is collected, but the next item's `sync.track` call probably fails for the same reason and ends the loop. `CancellationException` needs its own branch before the general one, because it is an `Exception` too, and swallowing it would keep a cancelled coroutine sending. I catch `Exception` rather than `Throwable`, so a JVM `Error` still ends the run at once.

Continuing past a failure makes the question of what was sent more pressing, because a blind repeat of the request would now duplicate more messages than before. That is why I add `unsent`. It starts as the whole request and loses an item only after that item's `execute` call has returned. This gives a useful answer in the aborted cases as well: if the run is cancelled while B is being sent, `unsent` holds B and C. Removing with `unsent - sourceItem` takes out only the first equal element, so a request that contains the same message twice is counted correctly. Returning a list from `run` would be the other option, but a return value is lost when the function throws, which is exactly when the caller needs it.

The collected failures are thrown after the `finally` block and not inside it. An exception thrown from `finally` would replace a cancellation that is already on its way out. The existing inner `try` still swallows only a cancellation during cleanup, so any other cleanup exception still takes precedence over a sending failure, as it does now. In that case `unsent` still tells the caller what is missing.

There is one trap in combining the failures. `addSuppressed` throws `IllegalArgumentException` when an exception is added to itself, and a lower layer could throw the same instance for two items. I therefore skip any later failure that is the same object as the first.

Tests should pin down the A, B, C case, including the order of the completed items and the content of `unsent`. They should also cover two failing items with distinct exceptions, two items that fail with one shared instance, cancellation in the middle of the loop, and a failing `sync.track` call that stops the remaining items. In the cases with failing items the drafts should be dropped before the exception arrives. It still has to be checked whether `completeForward` can fail after it has handed the message on, since such an item would be listed as unsent.

@@ -2,7 +2,9 @@
  * Forwards the request's items to the room in two passes that share one OwnerSyncTracker. The
  * first pass makes a pending copy of each item and shows all the copies in one execute call. The
  * second pass builds and completes each item in its own call. The copies are dropped in a finally
- * block, even when sending fails or is cancelled.
+ * block, even when sending fails or is cancelled. An item that fails to build or complete does not
+ * stop the items after it: such failures are collected and thrown after the cleanup. Cancellation
+ * and a failed track call still end the second pass at once.
  */
 package app.ui2
 
@@ -15,7 +17,10 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-/** Пересылает сообщения владельцу: сначала показывает черновики «pending-…», затем отправляет каждое и убирает черновики. */
+/**
+ * Пересылает сообщения владельцу: сначала показывает черновики «pending-…», затем отправляет каждое и убирает черновики.
+ * Сбой одного сообщения не мешает отправить остальные.
+ */
 class PendingOwnerSync(
     private val session: OwnerOperation2,
     private val viewModel: ChatViewModel,
@@ -24,6 +29,11 @@
     private val room: ChatRoom,
     private val sendBlock: (List<ChatMessage>) -> Unit,
 ) {
+    /** Сообщения запроса, отправка которых ещё не завершилась успешно, в порядке запроса. */
+    var unsent: List<ChatMessage> = request.items.toList()
+        private set
+
+    /** После уборки черновиков пробрасывает первый сбой отправки; остальные приложены к нему как suppressed. */
     suspend fun run() {
         val sync = OwnerSyncTracker(session, {}, viewModel::checkForwardOwner, callback)
         val created = Instant.now()
@@ -40,12 +50,22 @@
             forwarded.add(sourceItem to pending)
         }
         viewModel.repository.database.execute(session) { viewModel.showPendingForwards(room, forwarded) }
+        val failures = mutableListOf<Exception>()
         try {
             forwarded.forEach { (sourceItem, pending) ->
+                // Вызов вне внутреннего try: его сбой прерывает всю пересылку.
                 sync.track(sourceItem, external = true)
-                val original = viewModel.buildOutgoingMessage(sourceItem, room, sync)
-                viewModel.repository.database.execute(session) {
-                    viewModel.completeForward(sync, sourceItem, room, original, sendBlock, pending)
+                try {
+                    val original = viewModel.buildOutgoingMessage(sourceItem, room, sync)
+                    viewModel.repository.database.execute(session) {
+                        viewModel.completeForward(sync, sourceItem, room, original, sendBlock, pending)
+                    }
+                    unsent = unsent - sourceItem
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Одно неудачное сообщение не должно задерживать остальные.
+                    failures.add(e)
                 }
             }
         } finally {
@@ -57,6 +77,10 @@
                 // Отмену при уборке черновиков не пробрасываем.
             }
         }
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed не принимает само исключение, а один экземпляр может прийти дважды.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private companion object {
